The builder for the drawable cross-fade factory has no way to turn cross fading on. It keeps a cross-fade setting and passes it to the factory, but nothing ever changes it, so every factory it builds has cross fading disabled. The only other route is the protected constructor, which means subclassing. Callers who want the old drawable to fade out while the new one fades in should be able to ask for that on the builder, in the same chained style as the duration. The default stays off, so existing callers see no change.

The factory holds two final settings, `duration` and `crossFadeEnabled`. On the first build for any data source other than `DataSource.MEMORY_CACHE`, it creates one `DrawableCrossFadeTransition` from them and reuses it. The public way to get a factory is `DrawableCrossFadeFactory.Builder`. The builder has a final `duration` set by one of its two constructors and a non-final `crossFadeEnabled` field. That field is never assigned, and the comment in `Builder.build()` admits it keeps Java's default of false. So the builder always produces factories with cross fading disabled. The field is there, and it is not final, but no method writes it.

The fix is to give the builder a setter for that field. The alternatives the code suggests are worse. The factory constructor is protected, which points to the builder as the intended entry point. Making the constructor public would skip the builder and its documented default. A third builder constructor taking a boolean would give call sites like `new Builder(300, true)`, where the `true` is unlabelled and the duration must be repeated just to reach it. A named setter that returns the builder reads well, leaves both constructors as they are, and fits a field that was already left non-final.

I'll call the setter `setCrossFadeEnabled(boolean)` and have it return `this` so it chains after either constructor. It only assigns the builder field. The factory still copies the value into its own final field at construction, so `build()` needs no logic change. Only its comment changes, because "keeps Java's default of false" stops being true once the value can be set. The new comment says the value is false unless the setter enabled it.

The javadoc on the setter should state what the flag is meant to mean, without promising details of the transition class. The value is handed to `DrawableCrossFadeTransition`, which probably passes it to the platform `TransitionDrawable`. That class's cross-fade mode fades the first drawable out as the second fades in. With it off, the first drawable stays opaque under the incoming one. The javadoc describes that trade-off: with it off, the background never shows through half-faded frames, but parts of the old drawable can stay visible around a new drawable that is transparent or a different size. It also states that the default is false.

Some comments need updating. The class-level javadoc gets a sentence saying cross fading is off by default and how to turn it on, so readers of the factory learn about the option. The comment on the factory's final fields now says the settings come from the builder, which is where a caller chooses them. The builder's own field gets a short doc with its default. The no-argument builder constructor's doc mentions the 300ms duration, so it also says cross fading starts disabled, next to the other default.

Edge cases. Calling the setter several times keeps the last value, as a plain assignment does. A builder can be reused. Since the factory copies the flag into a final field, a factory built before a later call keeps its old value, and one built after gets the new one. That follows from the constructor taking the value by argument. The memory-cache path is unchanged: a `MEMORY_CACHE` load still gets `NoTransition.getNoTransition()` whatever the flag is, because `build(DataSource, boolean)` is not changed. The lazily shared transition still reads `crossFadeEnabled` from the factory's final field, so one factory's transition cannot carry another's setting.

Two examples. `new Builder().build()` today gives a factory with `duration` 300 and `crossFadeEnabled` false. With the setter in place the same call gives exactly the same thing, since nothing changes the default. `new Builder(500).setCrossFadeEnabled(true).build()` cannot be written today. Afterwards it gives a factory with `duration` 500 and `crossFadeEnabled` true. Its first build for, say, `DataSource.REMOTE` creates a `DrawableCrossFadeTransition(500, true)`, and a build for `DataSource.MEMORY_CACHE` still returns the no-op transition.

Compatibility: no existing name, signature or default changes. Both builder constructors, `Builder.build()`, the protected factory constructor and `build(DataSource, boolean)` keep their forms. Existing callers, including any subclass going through the constructor, compile and behave as before. The only thing a caller can notice is the new public method on `Builder`.

A test should pin down four things. The default builder gives a factory whose first non-memory-cache transition has cross fading off. The setter with true gives one with it on. The setter returns the same builder instance. A factory built before a later setter call keeps its original value. The memory-cache case should also be checked to still return the no-op transition with the flag on. Reading the flag back probably means inspecting the built `DrawableCrossFadeTransition` or observing the drawable it sets on a target, depending on what that class exposes.

@@ -11,10 +11,15 @@
  *
  * <p>{@link android.graphics.drawable.TransitionDrawable} allows cross fading between two
  * {@link android.graphics.drawable.Drawable}s.
+ *
+ * <p>Cross fading is disabled by default. Use
+ * {@link Builder#setCrossFadeEnabled(boolean)} to enable it.
  */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
     /**
      * Fixed at construction, so every transition this factory builds shares the same settings.
+     * Both come from {@link Builder}: the duration from its constructor and crossFadeEnabled from
+     * {@link Builder#setCrossFadeEnabled(boolean)}.
      */
     private final boolean crossFadeEnabled;
     private final int duration;
@@ -53,10 +58,14 @@
      */
     public static class Builder {
         private final int duration;
+        /**
+         * Whether built factories cross fade. Defaults to {@code false}.
+         */
         private boolean crossFadeEnabled;
 
         /**
-         * Constructor for a builder object with default duration of 300ms.
+         * Constructor for a builder object with default duration of 300ms. Cross fading starts
+         * disabled.
          */
         public Builder() {
             // The default duration is in milliseconds.
@@ -73,10 +82,30 @@
         }
 
         /**
+         * Enables or disables cross fading between the placeholder or previous drawable and the
+         * newly loaded drawable.
+         *
+         * <p>When enabled, the old drawable fades out while the new one fades in. When disabled,
+         * the old drawable stays opaque underneath and the new drawable fades in over it. This
+         * avoids showing the background through partially faded frames, but can leave the old
+         * drawable visible around a new drawable that is transparent or differently sized.
+         *
+         * <p>Defaults to {@code false}. The value is copied into each factory when
+         * {@link #build()} is called, so later calls do not affect factories already built.
+         *
+         * @param isCrossFadeEnabled Whether transitions from the resulting factory cross fade.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+            this.crossFadeEnabled = isCrossFadeEnabled;
+            return this;
+        }
+
+        /**
          * Returns a new factory to build cross fade transitions for drawables.
          */
         public DrawableCrossFadeFactory build() {
-            // crossFadeEnabled keeps Java's default of false here.
+            // crossFadeEnabled is false unless setCrossFadeEnabled(true) was called.
             return new DrawableCrossFadeFactory(duration, crossFadeEnabled);
         }
     }
